The group combo handler does all of its work in one long method: it cleans up the request parameters, picks the query direction, calls the server, decides on the paging entries and assembles the combo text. The same five appends for one combo entry are copied five times, and the rules for the "previous batch" and "next batch" entries are spread over nested branches. This makes the paging behaviour hard to follow and easy to break. The method should be restructured into clear, separately readable steps. The produced text must stay character for character the same for every request.

The handler reads eight request parameters and normalises them in a row of near-identical conditions. Three of them (batch option, last value, last id) are set to null when the client sends the literal text "null". The batch size and the queue index treat a missing value, "null" and the empty string alike as missing. The call flag becomes "Y" when it is missing, "null" or any case of "Y". Each rule is written out as its own compound condition, so the two kinds of check look different every time they appear.

After that the method picks the query direction, calls `WFUser.WFGetGroupList` when the call flag is "Y", and stops early when the main code is neither 0 nor 18. It then sets two booleans for the paging entries and writes the combo text into a `StringBuffer`. The text is the leading "select group" or "all groups" entry, an optional previous-batch entry, one entry per group, and an optional next-batch entry.

The weakness is structural. Every entry is built from the same five appends: a prefix, the name, `str_GId`, the id, and the closing `'}`. This is written out five times. Only the first entry differs, because it has no leading comma. The paging decision is a nested if/else-if/else with the string comparison of the counts written in three places. Anyone changing how paging works has to keep all of this in their head at once. I want named steps that each say what they decide.

I start with two small parameter helpers. `nullIfLiteralNull` turns the literal "null" into a real null and passes everything else through. `isMissingParam` is true for null, "null" or "". The batch size then reads as: if missing, take the preferred batch size; otherwise, if it is "N", send none. That is exactly the old outer/inner branch turned around. The queue index becomes null whenever it is missing. A null queue index stays null, as before.

The call flag needs care. The old condition is null, "null" or "Y", ignoring case. I express it as `nullIfLiteralNull(strGroupListCallFlag) == null || strGroupListCallFlag.equalsIgnoreCase("Y")`. The second half only runs when the flag is neither null nor "null", so it cannot throw.

The sort order and order-by defaults stay as they are. They only replace a real null, not the literal "null", and I do not want to quietly change that.

The direction logic moves into `getFetchDirection`. When the batch option is non-null, non-empty and not "N", the sort order is reversed ("A" gives "D", anything else gives "A"). Otherwise the sort order is used as is. The local `strGroupPrevOrNext` is now declared where it is assigned instead of being initialised to "A" and overwritten; the "A" was never used. The comment above it about walking the list backwards stays true. The unused `strGroupList` local goes away, because the server call moves into `fetchGroupList`. That helper takes the session id and the query values and returns the raw XML string.

I keep the session-id lookup and its try/catch where they are. They still run on every request, even when the call flag skips the server, so nothing printed to the error stream changes.

The paging decision is the subtle part. I could compute the "partial batch" comparison once up front and pass a boolean into the helpers, but that would change behaviour. Today, with a batch option other than empty, "N" or "P", the counts are never compared. Evaluating the comparison eagerly could then throw where nothing threw before, if a count is absent. So `hasNextBatchEntry` and `hasPrevBatchEntry` take the option and both count strings, and compare only on the branches where the old code did.

For the next-batch entry, a null, empty or "N" option shows it when the counts differ, "P" always shows it, and anything else never does. For the previous-batch entry, "N" always shows it, "P" shows it when the counts differ, and everything else, null included, never does. I checked each of these against the old branches one option at a time. The comment about comparing the counts as strings moves with the comparison into the helper's documentation.

The text assembly moves into `buildComboResponse`. It takes the XML response, whether the reminder parameter is present, the two paging booleans and the walk direction, and returns the finished string. `appendComboEntry` writes one entry given a prefix, name and id. A new private constant holds the first-entry prefix, `{'GroupName':'`, without the comma. The public `str_GName` and `str_GId` keep their names and values, since other code may read them, and the comment on `str_GName` stays accurate.

The comments about the reminder entry and about the "P"/"N" ids move along with the code they describe. The list is still re-initialised and walked with `isGroupAscending`. The group name is still read before the id, because Java evaluates the arguments left to right. A null name or id is still appended as "null" by `StringBuffer`, as before.

Two examples show that the output is the same. Take batch option "N", retrieved count "10" and total "25", with no reminder parameter. The old code sets both booleans and produces the "all groups" entry with id 0, the previous-batch entry with id P, the ten groups in ascending order and the next-batch entry with id N. With the new code, `hasPrevBatchEntry` returns true for "N` and `hasNextBatchEntry` returns true because "10" differs from "25". The same four parts come out in the same order.

Now take batch option "P" with "25" of "25". The old code sets only the next-batch entry, queries in the reversed direction and walks the list backwards. The new code gives next true and previous false, the same reversed direction and the same walk.

The `StringBuffer` at the top of the method is no longer needed. The response writer now receives the returned string directly instead of a `toString()` of the buffer, and `responseComplete` and the IOException handling stay as they are. Callers only construct the handler with its no-argument constructor, and that does not change.

A test should pin down the exact text for a matrix of inputs. The batch options are null, "", "N", "P" and an unknown value. Each should be tried with equal and unequal counts, with and without the reminder parameter, and with a call flag other than "Y", which skips the server call. It should also check that an unknown batch option with missing counts still does not fail.

@@ -28,6 +28,12 @@
 	 */
 	public static final String str_GName = ",{'GroupName':'";
 	public static final String str_GId = "','GroupId':'";
+
+	/**
+	 * The first entry of the combo has no leading comma.
+	 */
+	private static final String str_FirstGName = "{'GroupName':'";
+
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
 
 
@@ -40,40 +46,32 @@
 		String strGroupLastId= request.getParameter("GroupLastId");
 		String strGroupListCallFlag= request.getParameter("GroupListCallFlag");
 
-		String strGroupPrevOrNext="A";
 		int nGroupMainCode=0;
-		StringBuffer strResponse = new StringBuffer();
 
 		// A batch size of "N" sends no batch size; a missing, "null" or empty value falls back to
 		// the user's preferred batch size.
-		if(strGroupBatchSize != null && (!strGroupBatchSize.equalsIgnoreCase("null")) && (!strGroupBatchSize.equalsIgnoreCase("")))
-		{
-			if(strGroupBatchSize.equalsIgnoreCase("N"))
-			{
-				strGroupBatchSize = null;
-			}
-		}
-		else{
+		if(isMissingParam(strGroupBatchSize))
+		{
 			strGroupBatchSize = getWfsession().getPrefObject().getBatchSize();
+		}
+		else if(strGroupBatchSize.equalsIgnoreCase("N"))
+		{
+			strGroupBatchSize = null;
 		}
 		// Default sort order, order by and paging values for the group list
 		if(strGroupSortOrder == null) {strGroupSortOrder="A";}
 		if(strGroupOrderBy == null) {strGroupOrderBy="2";}
-		if(strGroupBatchOption != null && strGroupBatchOption.equalsIgnoreCase("null")) {strGroupBatchOption = null;}
-		if(strGroupLastValue != null && strGroupLastValue.equalsIgnoreCase("null")) {strGroupLastValue = null;}
-		if(strGroupLastId  != null && strGroupLastId.equalsIgnoreCase("null")) {strGroupLastId = null;}
-		if(strGroupListCallFlag  == null || strGroupListCallFlag.equalsIgnoreCase("null") || strGroupListCallFlag.equalsIgnoreCase("Y")) {strGroupListCallFlag = "Y";}
-
-		if(strGroupQueueId != null && (strGroupQueueId.equalsIgnoreCase("null") || strGroupQueueId.equalsIgnoreCase(""))) {strGroupQueueId = null;}
+		strGroupBatchOption = nullIfLiteralNull(strGroupBatchOption);
+		strGroupLastValue = nullIfLiteralNull(strGroupLastValue);
+		strGroupLastId = nullIfLiteralNull(strGroupLastId);
+		if(nullIfLiteralNull(strGroupListCallFlag) == null || strGroupListCallFlag.equalsIgnoreCase("Y")) {strGroupListCallFlag = "Y";}
+
+		if(isMissingParam(strGroupQueueId)) {strGroupQueueId = null;}
 
 		// For a previous batch the server is queried in the reverse direction ("A" becomes "D").
 		// The list is then walked backwards so the display order stays the same.
-		if(strGroupBatchOption != null && !strGroupBatchOption.equals("") && !strGroupBatchOption.equals("N")) {
-			strGroupPrevOrNext = strGroupSortOrder.equals("A")?"D":"A";
-		}
-		else {strGroupPrevOrNext = strGroupSortOrder;}
-
-		String strGroupList = "";
+		String strGroupPrevOrNext = getFetchDirection(strGroupBatchOption, strGroupSortOrder);
+
 		WFXmlResponse GroupXmlResponse= new WFXmlResponse("");
 		String usrSessionId = "";
 		try{
@@ -86,8 +84,7 @@
 		// Any call flag other than "Y" skips the server call, leaving the main code at 0 and an
 		// empty response.
 		if(strGroupListCallFlag.equalsIgnoreCase("Y")) {
-			strGroupList = WFUser.WFGetGroupList(getWfsession().getJtsIp(), getWfsession().getJtsPort(), getWfsession().getDebugValue(), getWfsession().getEngineName(), usrSessionId, strGroupPrevOrNext, strGroupOrderBy, strGroupLastValue,strGroupLastId,strGroupBatchSize,strGroupQueueId );
-			GroupXmlResponse.setXmlString(strGroupList);
+			GroupXmlResponse.setXmlString(fetchGroupList(usrSessionId, strGroupPrevOrNext, strGroupOrderBy, strGroupLastValue, strGroupLastId, strGroupBatchSize, strGroupQueueId));
 			nGroupMainCode = Integer.parseInt(GroupXmlResponse.getVal("MainCode"));	
 		}
 
@@ -101,97 +98,18 @@
 		String strGroupTotalCount = GroupXmlResponse.getVal("TotalCount");
 		String strGroupRetrievedCount = GroupXmlResponse.getVal("RetrievedCount");
 
-		boolean boolNextGroupBatch = false;
-		boolean boolPrevGroupBatch = false;
-		
-		if(strGroupBatchOption != null && !strGroupBatchOption.equals(""))
-		{
-			if(strGroupBatchOption.equals("N"))
-			{
-				boolPrevGroupBatch = true;
-				// The counts are compared as strings, e.g. "10" retrieved of "25" total adds the
-				// other paging entry.
-				if(!strGroupRetrievedCount.equals(strGroupTotalCount))
-				{boolNextGroupBatch = true;}
-			}
-			else if (strGroupBatchOption.equals("P"))
-			{
-
-				boolNextGroupBatch = true;
-				if(!strGroupRetrievedCount.equals(strGroupTotalCount))
-				{boolPrevGroupBatch = true;}
-			}
-		}
-		else
-		{
-			if(!strGroupRetrievedCount.equals(strGroupTotalCount))
-			{boolNextGroupBatch = true;}
-		}
+		boolean boolNextGroupBatch = hasNextBatchEntry(strGroupBatchOption, strGroupRetrievedCount, strGroupTotalCount);
+		boolean boolPrevGroupBatch = hasPrevBatchEntry(strGroupBatchOption, strGroupRetrievedCount, strGroupTotalCount);
 		boolean isGroupAscending = true;
 		if(strGroupBatchOption != null && strGroupBatchOption.equals("P")) {isGroupAscending = false;}
 
 		String strGroupOrderByFld = "GroupName";
 		if(strGroupOrderBy.equals("2")) {strGroupOrderByFld = "GroupName";}
 
-		WFXmlList GroupList = GroupXmlResponse.createList("GroupList","GroupInfo");
-
-		strResponse.append("{'combo':[");
-		// When a reminder parameter is present, the first entry is "select group" with id -1.
-		// Otherwise it is "all groups" with id 0.
-		if(request.getParameter("reminder")!= null)
-		{
-			strResponse.append("{'GroupName':'");
-			strResponse.append(genRSB.getString("COMBO_SELECT_GROUP"));
-			strResponse.append(str_GId);
-			strResponse.append("-1");
-			strResponse.append("'}");
-		}
-		else{
-			strResponse.append("{'GroupName':'");
-			strResponse.append(genRSB.getString("COMBO_ALL_GRP"));
-			strResponse.append(str_GId);
-			strResponse.append("0");
-			strResponse.append("'}");
-		}
-		if(boolPrevGroupBatch)
-		{
-			
-			strResponse.append(str_GName);
-			strResponse.append(genRSB.getString("COMBO_PREV_BATCH"));
-			strResponse.append(str_GId);
-			// The ids "P" and "N" match the batch option values this handler accepts for paging.
-			strResponse.append("P");
-			strResponse.append("'}");
-
-		}
-		
-		String groupId="";
-		GroupList.reInitialize(isGroupAscending);
-		while(GroupList.hasMoreElements(isGroupAscending))
-		{
-			String groupName =GroupList.getVal("GroupName");
-			groupId=GroupList.getVal("ID");
-			strResponse.append(str_GName);
-			strResponse.append(groupName);
-			strResponse.append(str_GId);
-			strResponse.append(groupId);
-			strResponse.append("'}");
-			GroupList.skip(isGroupAscending);
-		}
-		
-		if(boolNextGroupBatch)
-		{
-
-			strResponse.append(str_GName);
-			strResponse.append(genRSB.getString("COMBO_NEXT_BATCH"));
-			strResponse.append(str_GId);
-			strResponse.append("N");
-			strResponse.append("'}");
-		}
-		strResponse.append("]}");
+		String strResponse = buildComboResponse(GroupXmlResponse, request.getParameter("reminder")!= null, boolPrevGroupBatch, boolNextGroupBatch, isGroupAscending);
 		try {
 			// Writing response to stream.
-			response.getWriter().write(strResponse.toString());
+			response.getWriter().write(strResponse);
 			getFacesContext().responseComplete();
 			
 		} catch (IOException ex) {
@@ -199,4 +117,101 @@
 		}
 	}
 
+	/**
+	 * Builds the combo text: the leading "select group" or "all groups" entry, the previous batch
+	 * entry, the groups of the response and the next batch entry, in that order.
+	 */
+	private String buildComboResponse(WFXmlResponse GroupXmlResponse, boolean isReminder, boolean boolPrevGroupBatch, boolean boolNextGroupBatch, boolean isGroupAscending)
+	{
+		StringBuffer strResponse = new StringBuffer();
+		WFXmlList GroupList = GroupXmlResponse.createList("GroupList","GroupInfo");
+
+		strResponse.append("{'combo':[");
+		// When a reminder parameter is present, the first entry is "select group" with id -1.
+		// Otherwise it is "all groups" with id 0.
+		if(isReminder)
+		{
+			appendComboEntry(strResponse, str_FirstGName, genRSB.getString("COMBO_SELECT_GROUP"), "-1");
+		}
+		else{
+			appendComboEntry(strResponse, str_FirstGName, genRSB.getString("COMBO_ALL_GRP"), "0");
+		}
+		if(boolPrevGroupBatch)
+		{
+			// The ids "P" and "N" match the batch option values this handler accepts for paging.
+			appendComboEntry(strResponse, str_GName, genRSB.getString("COMBO_PREV_BATCH"), "P");
+		}
+
+		GroupList.reInitialize(isGroupAscending);
+		while(GroupList.hasMoreElements(isGroupAscending))
+		{
+			appendComboEntry(strResponse, str_GName, GroupList.getVal("GroupName"), GroupList.getVal("ID"));
+			GroupList.skip(isGroupAscending);
+		}
+
+		if(boolNextGroupBatch)
+		{
+			appendComboEntry(strResponse, str_GName, genRSB.getString("COMBO_NEXT_BATCH"), "N");
+		}
+		strResponse.append("]}");
+		return strResponse.toString();
+	}
+
+	private static void appendComboEntry(StringBuffer strResponse, String strPrefix, String strName, String strId)
+	{
+		strResponse.append(strPrefix);
+		strResponse.append(strName);
+		strResponse.append(str_GId);
+		strResponse.append(strId);
+		strResponse.append("'}");
+	}
+
+	private String fetchGroupList(String usrSessionId, String strGroupPrevOrNext, String strGroupOrderBy, String strGroupLastValue, String strGroupLastId, String strGroupBatchSize, String strGroupQueueId)
+	{
+		return WFUser.WFGetGroupList(getWfsession().getJtsIp(), getWfsession().getJtsPort(), getWfsession().getDebugValue(), getWfsession().getEngineName(), usrSessionId, strGroupPrevOrNext, strGroupOrderBy, strGroupLastValue,strGroupLastId,strGroupBatchSize,strGroupQueueId );
+	}
+
+	/**
+	 * Any batch option other than empty or "N" asks for the previous batch, so the sort order is reversed.
+	 */
+	private static String getFetchDirection(String strGroupBatchOption, String strGroupSortOrder)
+	{
+		if(strGroupBatchOption != null && !strGroupBatchOption.equals("") && !strGroupBatchOption.equals("N")) {
+			return strGroupSortOrder.equals("A")?"D":"A";
+		}
+		return strGroupSortOrder;
+	}
+
+	/**
+	 * The counts are compared as strings, e.g. "10" retrieved of "25" total adds the next batch
+	 * entry. They are only compared when the batch option needs them.
+	 */
+	private static boolean hasNextBatchEntry(String strGroupBatchOption, String strGroupRetrievedCount, String strGroupTotalCount)
+	{
+		if(strGroupBatchOption == null || strGroupBatchOption.equals("") || strGroupBatchOption.equals("N"))
+		{
+			return !strGroupRetrievedCount.equals(strGroupTotalCount);
+		}
+		return strGroupBatchOption.equals("P");
+	}
+
+	private static boolean hasPrevBatchEntry(String strGroupBatchOption, String strGroupRetrievedCount, String strGroupTotalCount)
+	{
+		if(strGroupBatchOption == null) {return false;}
+		if(strGroupBatchOption.equals("N")) {return true;}
+		if(strGroupBatchOption.equals("P")) {return !strGroupRetrievedCount.equals(strGroupTotalCount);}
+		return false;
+	}
+
+	private static String nullIfLiteralNull(String strValue)
+	{
+		if(strValue != null && strValue.equalsIgnoreCase("null")) {return null;}
+		return strValue;
+	}
+
+	private static boolean isMissingParam(String strValue)
+	{
+		return strValue == null || strValue.equalsIgnoreCase("null") || strValue.equalsIgnoreCase("");
+	}
+
 }
